Nothing checks that the kind and target given to cmpimw_2 belong together until the action finally runs. A wrong pairing builds without complaint and then fails with a ClassCastException inside invoke, often long after and far from the code that made the mistake. A mismatched target should be refused with an IllegalArgumentException when the object is built, and the message should give the kind, the type it needs and the type it received. Every pairing that runs today, including kinds served by the default branch, must keep working, and a null target must still be accepted at construction.

The constructor takes a plain Object and an int and stores both without looking at them. Only invoke gives them meaning: it switches on the kind and casts the target to whatever the chosen branch needs. The existing Javadoc admits the consequence, saying that obj must have the right type or invoke throws ClassCastException. The contract is written down, but it is enforced only at the last possible moment.

That moment matters because the class exists to defer work. UndercoverBottomStatusDecorate hands an instance with kind 2 to LazyKt.lazy, and BottomBarEnterImViewModel hands the invoke of a kind 5 instance to a RunnableDisposable. In both, the action probably runs in response to something unrelated to the place that chose the number, so a stack trace from the cast shows who triggered the action and not who paired it wrongly. The constructor is the one point where the faulty caller is still on the stack, so the check belongs there.

To check there, the constructor has to know which type each kind requires. I put that knowledge in a small private static lookup that returns a Class for a kind, and test the target with isInstance. That accepts subclasses and interface implementations just as a cast does. Moving the actions themselves into the constructor would also settle the type early, but kind and target are public fields that other code may read, and it would disturb every branch for no gain. Separate factory methods per kind would give compile-time safety, yet the public constructor would have to stay for existing callers and would remain as loose as before.

The price is a second switch that must stay in step with the one in invoke. If someone adds a branch to invoke and forgets the lookup, the new kind is held to the default type and its first construction is refused, which is loud and easy to trace. I still want a comment at both switches pointing at the other, since the link is not obvious from either alone.

The default branch needs care. Any kind without its own case is handled as a PublishAddFriendTextDialog, and that covers negative values and the kinds the comment in invoke describes as left out. I keep exactly that rule in the lookup and do not reject unknown numbers, because a dialog paired with such a number runs today and should go on running. A left-out kind such as 4 built with some other target is now refused at once, and the message says that a PublishAddFriendTextDialog was needed.

Null is the other edge. A cast lets null through, so a null target currently gets past the cast and whatever follows is up to the branch. isInstance returns false for null, so without a separate condition the constructor would start refusing it. I skip the check for null, which leaves that case as it is now.

Take the string "x" with kind 2. Under the present lines the object is built, and invoke later throws ClassCastException at the cast to Context. Under the new lines the constructor throws IllegalArgumentException with the text "kind 2 needs a target of type android.content.Context, got java.lang.String", and no object exists to be invoked. A real Context with kind 2 passes the check and reaches the same cast as before.

One difference deserves attention: a mismatched instance that is built but never invoked does no harm today and will now throw. Other construction sites should be checked for that, although such a pairing is already a mistake. Tests should pin the refusal and its message for a string with kind 2, the acceptance of null, and the acceptance of a matching target for each listed kind. A further case should give an unlisted kind a PublishAddFriendTextDialog and then a string, so the two defaults cannot drift apart unnoticed.

@@ -26,10 +26,17 @@
     public final Object target;
 
     /**
-     * kind picks the branch in invoke, and obj must have the type that branch casts it to, or
-     * invoke throws ClassCastException.
+     * kind picks the branch in invoke, and obj must have the type that branch casts it to. A
+     * target of any other type is refused here with IllegalArgumentException, while the caller
+     * that paired the two is still on the stack. A null obj is let through, as the casts in
+     * invoke let it through, and what it leads to is up to the branch.
      */
     public cmpimw_2(Object obj, int i) {
+        Class<?> required = requiredType(i);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + required.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -39,6 +46,8 @@
         // Any value outside 0 to 16, negatives included, falls through to the default branch.
         // Kinds 4, 9, 11, 16 are built by nothing; kept out, in androidx.compose.ui.node.TextCmpimwLeftovers.
         // So are kinds 6 and 13: they call members their classes do not have.
+        // The constructor has matched the target against requiredType, so the casts below hold.
+        // A case added here needs its type added there.
         switch (this.kind) {
             case 2:
                 Context context = (Context) this.target;
@@ -64,4 +73,29 @@
                 return PublishAddFriendTextDialog.invokeLambda((PublishAddFriendTextDialog) this.target);
         }
     }
+
+    /**
+     * The type that invoke casts the target to for the given kind. It must list the same kinds as
+     * the switch in invoke, with the same default.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 2:
+                return Context.class;
+            case 3:
+                return SongSponsorCardDetailActivity.class;
+            case 5:
+                return BottomBarEnterImViewModel.class;
+            case 7:
+                return PodCastPlayListFragment.class;
+            case 8:
+                return GameProfileDialog.class;
+            case 10:
+                return IoTaskOwner.class;
+            case 15:
+                return KaraokeAlbumFragment.class;
+            default:
+                return PublishAddFriendTextDialog.class;
+        }
+    }
 }
